Once the launcher has been updated to the offered version, the update flow keeps treating that version as pending. The saved server result stays in preferences, so the timed reminder and the About screen can still open the "new version" dialog for the version that is already installed. Its button can also start a download or reopen the installer for that same package. The downloaded package also stays on storage. When the installed version is not below the recorded one, the update should be forgotten: no dialog, no download, no installer, and no leftover package or ongoing notification.

The manager remembers the last server answer in two preference keys, latest_version_info and latest_version_code. It writes them in onResponse only when the server's code is above updateHelper.getVersionCode(). Nothing ever removes them. When the server answers with a code that is not above the installed one, onResponse toasts (when manualCheck is false) and returns, and the stored keys keep whatever an earlier run saved. showUpdateDialog falls back to latest_version_info whenever this.latestVersion is null, which is the normal state right after the launcher restarts. It never compares the loaded version with the installed one.

The consequence follows from the update flow itself. The user installs the offered package, the launcher restarts with the new code, and latest_version_info still describes that very version. showUpdateIfDue then opens the dialog inside the evening window once the cycle expires. AboutFragment calls showUpdateDialog directly whenever no download is running. The dialog offers an "update" to the version the user already runs. Because isAlreadyDownloaded finds the still-valid package on disk, the dialog's install path opens the package installer for a same-version reinstall. Each showing also advances notify_cycle_index and resets cancel_operate_time, so the stale reminder keeps rescheduling itself.

The root cause is that "is this version newer than what is installed" is checked only at the moment a response arrives. The decision lives in one comparison inside onResponse. Every other entry point trusts whatever latestVersion or the saved result holds. So I want that comparison available as one private predicate, isNewerThanInstalled, which is null-safe and compares versionCode with updateHelper.getVersionCode(). I also want one private routine, clearStaleUpdate, that forgets a version once it has been caught up with. Each entry point that acts on a version consults the predicate and calls the routine when the version is stale.

The entry points are the ones that turn a version into something the user sees or that touches the disk. onResponse is one: when the server's code is not above the installed one, the server is telling us nothing newer exists, so the saved result is stale by definition. showUpdateDialog is another, after it has resolved the in-memory or saved version. startDownload is a third, since the receiver's notification button and the dialog both reach it through downloadUpdate. manualInstall is the last, where a stale package would only be reinstalled. In showUpdateDialog the check sits before any view is inflated and before the cycle keys are written, so a stale version neither shows nor advances the cycle.

clearStaleUpdate first reads latest_version_code, then removes latest_version_info and latest_version_code in one commit. Removing the info is what stops the dialog fallback. Removing the code keeps isAlreadyDownloaded and the "newer than recorded" comparison in onResponse honest. I leave notify_cycle_index and cancel_operate_time alone. When a genuinely newer version arrives, the stored code reads as 0, which is below it, so onResponse resets both keys exactly as it does today for a new version. The saved format stays the same; keys simply disappear as if nothing had ever been saved.

Unless a download is running, clearStaleUpdate then deletes the package and the partial file of the recorded version and cancels notification 0. If the recorded code is 0 there is no file to look for, so the deletion is skipped. While a download is running I leave files and the notification alone. The running task owns the partial file, and pulling it out from under the task, or cancelling a notification it keeps re-posting, would only leave an inconsistent state. The package name comes from updateHelper.getApkFileName, the same call isAlreadyDownloaded uses.

The partial file's name was built inline in manualCancel from the update directory, "com.obvitix.home", the version code and ".download". Since clearStaleUpdate needs the same name, I move that construction into a small getPartialFile helper and let manualCancel use it. That way the two places cannot drift apart. manualCancel keeps its behaviour: same path, same deletion, same status 5 to the listeners.

I considered putting the check only in showUpdateIfDue, since that is the timed path. That would leave AboutFragment's direct call and the download and install paths untouched, so the stale dialog could still appear from the About screen. I also considered clearing stale state in the constructor. That would hit preferences and storage every time the manager is built, and it would still miss the case where this run's own response is the stale one. Setting this.latestVersion back to null in onResponse would be another shortcut, but the empty-result branch reports latestVersion's code to the listeners. Nulling it would change what AboutFragment receives, so I leave the field as it is.

In manualInstall I guard only when latestVersion is non-null and not newer. A null latestVersion keeps today's behaviour, so the guard does not quietly change an unrelated path. In practice the dialog that reaches manualInstall has already set the field. In startDownload the new check sits inside the existing non-null block, before the previous task is cancelled, so a stale request neither kills a running download nor starts a new one.

First example: installed code 100103, saved latest_version_code 100103, and the server answers 100103 with manualCheck false. Today the toast appears, onResponse returns, and latest_version_info, latest_version_code and com.obvitix.home100103.apk all stay. With the new lines, onResponse first clears both keys. If no download is running, it deletes com.obvitix.home100103.apk and com.obvitix.home100103.download if present and cancels notification 0. The same toast then appears and the method returns as before. Listeners are still not told in this branch, matching today.

Second example: same device state, but the launcher restarts and showUpdateIfDue runs at 20:00 with an expired cycle. Today this.latestVersion is null, the saved 100103 is parsed, and the dialog opens titled with its versionName. cancel_operate_time becomes now and notify_cycle_index moves up by one. With the new lines, the parsed version fails isNewerThanInstalled, the saved state is cleared, no dialog appears, and the cycle keys keep their values. If the saved version were 100104 instead, nothing changes from today.

A withdrawn version deserves a thought. Suppose a newer code was saved earlier and the server now reports nothing above the installed version. onResponse will then clear the saved state and delete that downloaded package. I think that is right, because the server's current answer is authoritative and offering a version it no longer lists would be worse.

Several comments become false and need mending. The class header says onResponse always saves the result. The startDownload description says it only needs latestVersion. The onResponse comment says a not-newer code "ends here" with only a toast. The showUpdateDialog description says it only returns silently when the saved result is missing. Each of these now mentions the stale case.

A test should fake updateHelper.getVersionCode() and cover four things. First, showUpdateDialog with a saved version equal to the installed one shows nothing, leaves both info keys absent, and leaves the cycle index unchanged. Second, a saved version one above still shows the dialog. Third, onResponse with an equal code removes the keys and deletes the package file, but keeps the file while a download task reports RUNNING. Fourth, manualInstall with an equal code starts no activity, and manualCancel still deletes the same partial file and reports status 5.

@@ -1,7 +1,9 @@
 /*
  * Drives the update flow. A version check goes out through the RequestManager and returns in
  * onResponse, which parses latestVersion, saves the raw result and version code in preferences and
- * may start a DownloadTask; the task reports back through the DownloadListener methods, which
+ * may start a DownloadTask; a version not above the installed one instead clears the saved result
+ * and its files, and is never shown, downloaded or installed; the task reports back through the
+ * DownloadListener methods, which
  * forward to the registered UpdateCallbacks and to one ongoing notification with id 0. Each dialog
  * showing records the time and advances a cycle index, spacing later showings by 0, 2, 4, 7 or 15
  * days. register must run before UpdateReceiver gets broadcasts; the receiver shares downloadTask,
@@ -143,13 +145,64 @@
 	}
 
 	/**
-	 * Does nothing without latestVersion. Any previous task is cancelled first; if free external
-	 * space is under twice the package size listeners get status 6, otherwise the directory is
-	 * created, pruned to its three newest files before the new file appears, and a new task starts
-	 * with the notification shown.
+	 * True only for a known version whose code is above the installed one; anything else is stale
+	 * and must not be offered, downloaded or installed.
+	 */
+	private boolean isNewerThanInstalled(VersionInfo version) {
+		return version != null
+				&& version.versionCode > updateHelper.getVersionCode();
+	}
+
+	/** Partial download of the given version, named com.obvitix.home<versionCode>.download. */
+	private File getPartialFile(int versionCode) {
+		return new File(updateDirectory + File.separator + "com.obvitix.home"
+				+ versionCode + ".download");
+	}
+
+	/**
+	 * Forgets the recorded update once the installed version has caught up with it: the saved raw
+	 * result and version code are removed, so showUpdateDialog has nothing to fall back to. Unless
+	 * a download is running, the package and partial file of the recorded version are deleted and
+	 * the notification is cancelled. The cycle index and cancel time stay; the next newer version
+	 * resets them in onResponse, since the stored code then reads 0.
+	 */
+	private void clearStaleUpdate() {
+		int staleVersionCode = preferences.getInt("latest_version_code", 0);
+		UpdateLog.debug("clearStaleUpdate ---------------------> versionCode:"
+				+ staleVersionCode);
+		preferences.edit().remove("latest_version_info")
+				.remove("latest_version_code").commit();
+		if (isDownloading()) {
+			return;
+		}
+		if (staleVersionCode != 0) {
+			File apk = new File(updateDirectory + File.separator
+					+ updateHelper.getApkFileName(staleVersionCode));
+			if (apk.exists()) {
+				apk.delete();
+			}
+			File partial = getPartialFile(staleVersionCode);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		cancelNotification();
+	}
+
+	/**
+	 * Does nothing without latestVersion. A version not above the installed one is stale: the saved
+	 * update is cleared and any running task is left alone. Otherwise any previous task is cancelled
+	 * first; if free external space is under twice the package size listeners get status 6,
+	 * otherwise the directory is created, pruned to its three newest files before the new file
+	 * appears, and a new task starts with the notification shown.
 	 */
 	private synchronized void startDownload(boolean wifi) {
 		if (latestVersion != null) {
+			if (!isNewerThanInstalled(latestVersion)) {
+				UpdateLog.debug("startDownload -----------------> installed version is up to date");
+				clearStaleUpdate();
+				return;
+			}
 			if (downloadTask != null) {
 				downloadTask.cancel(true);
 			}
@@ -263,6 +316,13 @@
 	}
 
 	public void manualInstall() {
+		// A package not above the installed version would only reinstall or downgrade, so the
+		// stale update is forgotten instead of opening the installer.
+		if (latestVersion != null && !isNewerThanInstalled(latestVersion)) {
+			UpdateLog.debug("manualInstall -----------------> installed version is up to date");
+			clearStaleUpdate();
+			return;
+		}
 		UpdateLog.debug("manualInstall -----------------> isAlreadyDownload:"
 				+ isAlreadyDownloaded());
 		// isAlreadyDownloaded runs again here and re-validates the file; the path then uses
@@ -295,11 +355,12 @@
 		if (result != null && !"".equals(result)) {
 			latestVersion = VersionParser.parseVersion(result);
 			if (latestVersion != null) {
-				// A server code not above the own code ends here: a toast when manualCheck is
-				// false, and no listener is told.
+				// A server code not above the own code ends here: the saved update is stale and
+				// is cleared, a toast follows when manualCheck is false, and no listener is told.
 				if (latestVersion.versionCode <= updateHelper
 						.getVersionCode()) {
 					UpdateLog.debug("onResponse ---------------------> no latest");
+					clearStaleUpdate();
 					if (!manualCheck) {
 						Toast.makeText(
 								context,
@@ -370,7 +431,9 @@
 
 	/**
 	 * Falls back to the saved raw result when no response has arrived in this run, and returns
-	 * silently if that too is missing or unparsable.
+	 * silently if that too is missing or unparsable. A version not above the installed one is
+	 * stale: its saved state is cleared and no dialog is shown, so neither the cancel time nor the
+	 * cycle index advances.
 	 */
 	public void showUpdateDialog(final Context context) {
 		VersionInfo latestVersion = this.latestVersion;
@@ -381,6 +444,11 @@
 			if (latestVersion == null) {
 				return;
 			}
+		}
+		if (!isNewerThanInstalled(latestVersion)) {
+			UpdateLog.debug("showUpdateDialog -----------------> installed version is up to date");
+			clearStaleUpdate();
+			return;
 		}
 
 		final String title = latestVersion.title;
@@ -574,8 +642,7 @@
 		}
 		// The partial download is named com.obvitix.home<versionCode>.download in the update
 		// directory; it is deleted and listeners get status 5.
-		File file = new File(updateDirectory + File.separator
-				+ "com.obvitix.home" + latestVersion.versionCode + ".download");
+		File file = getPartialFile(latestVersion.versionCode);
 		if (file != null && file.exists()) {
 			file.delete();
 		}
